A record cell on the home screen only responds to a tap. A screen that wants a secondary action on a record, such as a small menu, has no way to learn that the user held a cell down, nor which record it was.

Let a screen optionally be told about a long press. It should receive the pressed record and the cell's view, and decide whether the press is used up or still counts as a tap on release. Registering before cells are bound is enough. Screens that do not ask for this must behave as they do now.

The adapter offers one gesture. Each bind puts a click handler on the cell, and that handler passes the bound item to onRecordClick. Nothing is said about long presses, so holding a cell for a second and letting go ends in the same onRecordClick call as a quick tap. A screen that wants to open a menu on a record would have to find the cell views itself and attach its own handler, which fights with recycling because only the adapter knows which item a cell holds at a given moment.

The need therefore belongs here, next to the tap. I add a second callback interface, OnRecordItemLongClickListner, with its own field and setter, following the spelling and shape of the existing pair. It hands over the item, as the tap does, and also the pressed view, because a popup menu needs something to anchor to. It returns a boolean with the platform's usual meaning: true uses the press up, false leaves the release to count as a tap.

The obvious shortcut is to put another method on OnRecordItemClickListner. That interface is already implemented by HomeFragment1, so a new abstract method would stop it compiling. A default method would compile, but the adapter could then no longer tell a screen that wants long presses from one that merely inherits the default. A separate optional listener keeps that difference visible, and the present setOnItemClickListner(this) call keeps its meaning.

The part that needs care is the view state. In Android, setOnLongClickListener turns a view long-clickable as a side effect, and passing null to it does not turn that off again; it even switches it on if it was off. A long-clickable cell with nothing behind it is not harmless, since accessibility services can offer a long-press action that does nothing. So when no listener is registered I clear the handler first and then call setLongClickable(false), in that order. The reverse order would leave the flag set. This also cleans a recycled cell that was bound earlier while a listener was registered.

Take a cell bound to item A with no long press listener. Today a press held past the timeout produces onRecordClick(A) on release. With the new lines the cell has no long click handler and is not long-clickable, so the same hold still produces onRecordClick(A) on release and nothing else. I assume the cell layout does not itself declare long-clickability, which is probably so; if it did, the flag would now be cleared, though no handler in this adapter depended on it.

Now take the same cell with a listener registered before the bind. Holding it calls onRecordLongClick(A, cell). If that returns true, the release does not reach onRecordClick. If it returns false, the release still gives onRecordClick(A). When the cell is recycled and bound to item B, the handler is replaced with one that captures B, so a later hold reports B and never the stale A. That is the same rule the tap handler already follows.

Timing differs slightly between the two gestures. The tap handler reads its field when the tap happens, so it can be set late. Long-clickability is decided at bind, so a listener registered after cells are on screen reaches them only at their next bind. Always installing the handler would avoid that, but every cell would then claim a long press it may not support. I prefer the bind rule and state it on the setter. Going the other way is immediate: the handler checks the field again when pressed, so after the listener is set to null an already bound cell returns false instead of throwing, and the release counts as a tap.

I keep the branch in a small private method, bindLongClick, so that onBindData gains a single call and the explanation of the flag sits beside the code it concerns. The class comment describes what a tap does, so it gains a sentence on the long press as well. The tap path itself stays as it is, including its expectation that a click listener has been set.

Tests should pin four things on a bound cell. Without a long press listener, isLongClickable() is false and performLongClick() calls nothing. With one, performLongClick() passes the bound item and the cell, and returns true when the listener does. After rebinding to a second item, the second item is reported. After the listener is set to null and the cell is bound again, isLongClickable() is back to false. That last case and the first are the ones a bare setOnLongClickListener(null) would fail.

@@ -1,7 +1,8 @@
 /*
  * Binds IconDataBean items into inflate_homerecord cells, each showing an image loaded from the
  * item's URL with the item's text beneath it. A tap hands the tapped item to the
- * OnRecordItemClickListner set through setOnItemClickListner.
+ * OnRecordItemClickListner set through setOnItemClickListner. A long press hands the item and its
+ * cell to the OnRecordItemLongClickListner set through setOnItemLongClickListner, if there is one.
  */
 package com.obdavex.mingxintang.adapter;
 
@@ -22,10 +23,34 @@
         void onRecordClick(HomeBean.TemplateBean.IconDataBean item);
     }
 
+    /**
+     * Optional counterpart of OnRecordItemClickListner for long presses.
+     */
+    public interface OnRecordItemLongClickListner {
+        /**
+         * @param item the item the pressed cell shows
+         * @param view the pressed cell, usable as the anchor of a popup
+         * @return true if the press is used up, false to let the release count as a tap
+         */
+        boolean onRecordLongClick(HomeBean.TemplateBean.IconDataBean item, View view);
+    }
+
     private OnRecordItemClickListner onItemClickListner;
+
+    // Null while no screen asks for long presses.
+    private OnRecordItemLongClickListner onItemLongClickListner;
 
     public void setOnItemClickListner(OnRecordItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Sets who is told about long presses, or null for nobody. Cells become long-clickable when
+     * they are bound, so set this before the list is shown; cells already on screen follow at
+     * their next bind.
+     */
+    public void setOnItemLongClickListner(OnRecordItemLongClickListner onItemLongClickListner) {
+        this.onItemLongClickListner = onItemLongClickListner;
     }
 
     private int index = 0;
@@ -61,12 +86,34 @@
                 onItemClickListner.onRecordClick(item);
             }
         });
+        bindLongClick(holder.itemView, item);
     }
 
 
     @Override
     protected int itemViewId(int viewType) {
         return R.layout.inflate_homerecord;
+    }
+
+    /**
+     * Makes the cell report long presses on the item, or clears what an earlier bind left behind
+     * when nobody listens.
+     */
+    private void bindLongClick(View cell, HomeBean.TemplateBean.IconDataBean item) {
+        if (onItemLongClickListner == null) {
+            cell.setOnLongClickListener(null);
+            // setOnLongClickListener turns the flag on even for null, so it is reset afterwards.
+            cell.setLongClickable(false);
+            return;
+        }
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been taken away since the bind.
+                return onItemLongClickListner != null
+                        && onItemLongClickListner.onRecordLongClick(item, v);
+            }
+        });
     }
 
 
